If the status listener registered with watchStatus throws while handling a pushed status event, the exception escapes event dispatch. The pending status request then never gets its answer, the rest of the batch is skipped, and on the polling thread the whole hub connection shuts down. A failing listener should not affect the connection or other callers.

dispatch() handles every hub message, both from polling and from POST replies. When an event named getserverstatusevent arrives with arguments, it first hands args to the watchStatus consumer. Only after that does it complete any requestEvent waiter registered under the same key. The consumer call is unguarded. If it throws an IllegalStateException or a NullPointerException, that exception leaves dispatch(), then leaves accept() before the remaining items of the M array are looked at, and waiting.complete(args) is never reached. The consumer is caller code: the client wraps its own listener in a lambda and passes it in. So this is code the hub does not control, running inside the hub's delivery path.

The damage depends on which thread carries the event. On the poll thread, the loop probably catches only Rejected, IOException and JSONException. An unrelated runtime exception would then fall through to the finally block. That block runs stopWaiting(), which sets running to false and fails every pending reply and event. One bad listener call therefore leaves ready() false, and every later invoke() throws "La conexión con H2Pineapple se cerró." When the event comes back in the body of a send POST instead, the exception leaves invoke() itself. The caller sees a runtime failure even though the server accepted the call. Take a batch whose M holds a status event with A = [{"online":3}] while a requestEvent("GetServerStatusEvent", ...) is waiting, and a consumer that throws. Today the waiter ends with "Se perdió la conexión con el servidor." and polling stops. With the guard, the consumer's exception is dropped, the waiter returns [{"online":3}], later items in the batch are still dispatched, and polling continues.

I am putting the guard around the consumer call only, inside dispatch(). Catching broadly in the poll loop would keep the thread alive, but it would still lose the waiter's completion and the rest of the batch, and it would not help the POST path at all. I also considered completing the waiter before calling the consumer. That would shift timing callers may rely on: today the consumer has finished with args before the requestEvent caller gets the same array, and after a swap both could touch it at once. So the order stays the same: consumer first, then waiter, with only the consumer's exception contained. The cursor and groups token are recorded in accept() before any dispatch, so they were never at risk.

The catch covers RuntimeException, which also includes a JSONException thrown by the consumer's own parsing. Those belong to the listener and are dropped the same way. Errors are not caught. Nothing else changes: events without arguments, other event names, and a null consumer behave as before. I am also documenting on watchStatus which thread the consumer runs on and that its exceptions are swallowed, so listener authors know to handle their own failures.

A test should register a throwing consumer with watchStatus, push a status event while requestEvent("GetServerStatusEvent", "GetServerStatusEvent") waits, and assert three things: the call returns the pushed arguments, ready() stays true afterwards, and a following invoke("Ask") still returns "ok".

@@ -98,6 +98,11 @@
 
     boolean ready() { return running; }
 
+    /**
+     * The consumer runs on whichever thread receives the event, usually the poll thread, once for
+     * each status event. An exception it throws is dropped, so it can neither end polling nor fail
+     * the call whose reply happened to carry the event.
+     */
     void watchStatus(Consumer<JSONArray> consumer) {
         statusEvents = consumer;
     }
@@ -200,8 +205,16 @@
         if (args == null) return;
         Consumer<JSONArray> status = statusEvents;
         // Status events go to the watchStatus consumer on each arrival and also complete a
-        // requestEvent waiting for the same name.
-        if (status != null && event.equals("getserverstatusevent")) status.accept(args);
+        // requestEvent waiting for the same name. The consumer still runs first, but whatever it
+        // throws stops here: otherwise it would skip the waiter and the rest of the batch, and on
+        // the poll thread it would end polling for every caller.
+        if (status != null && event.equals("getserverstatusevent")) {
+            try {
+                status.accept(args);
+            } catch (RuntimeException ignored) {
+                // A faulty listener must not take the connection down with it.
+            }
+        }
         if (waiting != null) waiting.complete(args);
     }
 
